getCountry already prefers a stored country over the system country, but nothing in the app's settings helpers can set or clear that stored country. A settings screen therefore has no way to let a player pick their region, for example when the SIM or system locale reports the wrong one. Add a way to save a chosen supported country, reject unsupported ones, and clear the choice again. The saved region code and currency symbol should update immediately rather than waiting for the next device snapshot. A settings screen also needs a way to ask whether a given code is supported.

Today getCountry reads ConfigStrings.COUNTRY_KEY with the system country from GameAppHelper.getSystemCountry as the default. So a stored value wins whenever the key exists. The result then goes through a chain of twelve equalsIgnoreCase checks. A code on that list comes back in whatever case it was stored or reported in, and anything else becomes "us". The read side of an override is fully there. But no method here ever writes COUNTRY_KEY, and probably nothing elsewhere does either. The preference for a stored country is a door with no handle.

The nearby names invite the wrong fix. setCountryCode looks like the setter, but it writes ResourceKeys.COUNTRY_CODE_KEY, and getAppName reads that key as an app name. setLanguage writes LANGUAGE_KEY, which getCountryCodeStored reads. But setLanguage is itself called at the end of initDeviceConfig with getCountry(), so anything written there is overwritten on the next init. I leave both alone, since callers may rely on them, and add a dedicated pair. setCountry writes COUNTRY_KEY, and clearCountry removes it through SPStaticUtils.remove, the same utility the file already uses.

Validation needs the whitelist in two places: getCountry, and the new setter, which should refuse codes getCountry would turn into "us". Copying the twelve-way chain would let the two drift apart. So I move the codes into one private constant array and add a public isSupportedCountry helper that loops over it with equalsIgnoreCase. getCountry's condition becomes a single call to that helper, and a settings screen can use the same check before offering a code. Called with null, the helper returns false because "PK".equalsIgnoreCase(null) is false, which is exactly how the old chain treated null. The class header's remark that nothing is cached in fields still holds, since a fixed table of codes is not a cache of store values.

setCountry returns a boolean so a caller can tell a rejected code from an accepted one. An empty or unsupported code stores nothing and returns false. An accepted code is stored upper-cased with Locale.ROOT. That matches the form a system country usually comes in and keeps the stored value in one case. Right after storing, the setter calls setLanguage(getCountry()), the same call initDeviceConfig ends with. That way LANGUAGE_KEY and the currency symbol follow the choice at once. clearCountry does the same refresh after removing the key, so the values fall back to the system country immediately.

Take setCountry("br") as an example. Today there is no such call, and getCountry returns the system country, say "US" becoming "us", with currency "$". Under the new lines the call returns true and COUNTRY_KEY holds "BR". getCountry returns "BR", and setLanguage stores "BR" as the language key and "R$" as the currency symbol. getCountryCodeLower, which NetManager sends, then yields "br". A second example: setCountry("FR") returns false and leaves COUNTRY_KEY untouched. Before that call getCountry would have mapped a stored "FR" to "us" anyway, so rejecting it early keeps the store honest.

initDeviceConfig keeps calling setLanguage(getCountry()) last. Its comment about overwriting with the current result of getCountry stays true, and now that result includes a user choice, so the choice survives re-initialisation. Behaviour of getCountry for every input is unchanged. The same twelve codes pass, case is preserved, and everything else still gives lower-case "us". I update its comment to mention that the stored country may come from setCountry. I also add a line to the class header so the writer and reader of COUNTRY_KEY are linked the way other key pairs are described.

An edge worth noting is a code stored by some older path in lower case. getCountry still returns it as stored, because only the setter normalises. I do not rewrite existing data, since a server or saved state might rest on it. Another edge is clearing when no override exists: remove on a missing key is harmless, and the refresh simply re-derives the same values.

A test should pin down a few things. isSupportedCountry accepts every listed code in either case and rejects "FR", "" and null. getCountry still returns "us" for "FR" and "ID" unchanged for "ID". setCountry("br") leaves "BR" in COUNTRY_KEY and "R$" as the currency symbol. setCountry("FR") returns false and stores nothing. clearCountry makes getCountry fall back to the system country and resets the symbol accordingly.

@@ -5,7 +5,8 @@
  * ends by saving the resolved country through setLanguage, which also derives the currency symbol.
  * Many getters read a key that a differently named setter writes, so the key constants are the
  * real link between a writer and its reader. Lazy getters such as getClientUuid create and persist
- * a value on first use.
+ * a value on first use. setCountry keeps a user-chosen country that getCountry prefers over the
+ * system one, and clearCountry drops that choice again.
  */
 package com.android.game.manager;
 
@@ -33,6 +34,26 @@
  * Holds only static members, so callers use it without creating an instance.
  */
 public abstract class AppConfig {
+    /**
+     * Country codes that getCountry passes through; any other code becomes "us". Matching
+     * ignores case.
+     */
+    private static final String[] SUPPORTED_COUNTRIES = {
+            "PK", "ID", "BR", "RU", "JP", "IN", "AR", "KR", "MX", "PE", "CO", "DE"
+    };
+
+    /**
+     * Whether getCountry keeps this code as it is, ignoring case. Null and empty give false.
+     */
+    public static boolean isSupportedCountry(String country) {
+        for (String supported : SUPPORTED_COUNTRIES) {
+            if (supported.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores the given code and then derives the currency symbol from the same string, so both
      * keys always change together.
@@ -201,23 +222,13 @@
     }
 
     public static String getCountry() {
-        // A stored country wins, and the system country is used only when the key is absent.
+        // A stored country, such as one saved by setCountry, wins, and the system country is
+        // used only when the key is absent.
         String country = SPStaticUtils.getString(ConfigStrings.COUNTRY_KEY,
                 GameAppHelper.getSystemCountry());
         // A whitelisted code is returned in the case it was stored or reported in, while every
         // other code, for example "FR", becomes lower-case "us".
-        if ("PK".equalsIgnoreCase(country)
-                || "ID".equalsIgnoreCase(country)
-                || "BR".equalsIgnoreCase(country)
-                || "RU".equalsIgnoreCase(country)
-                || "JP".equalsIgnoreCase(country)
-                || "IN".equalsIgnoreCase(country)
-                || "AR".equalsIgnoreCase(country)
-                || "KR".equalsIgnoreCase(country)
-                || "MX".equalsIgnoreCase(country)
-                || "PE".equalsIgnoreCase(country)
-                || "CO".equalsIgnoreCase(country)
-                || "DE".equalsIgnoreCase(country)) {
+        if (isSupportedCountry(country)) {
             return country;
         } else {
             return "us";
@@ -459,4 +470,26 @@
     public static void setCountryCode(String countryCode) {
         SPStaticUtils.put(ResourceKeys.COUNTRY_CODE_KEY, countryCode);
     }
+
+    /**
+     * Saves a user-chosen country that getCountry then prefers over the system country. Returns
+     * false and stores nothing for an empty or unsupported code.
+     */
+    public static boolean setCountry(String country) {
+        if (TextUtils.isEmpty(country) || !isSupportedCountry(country)) {
+            return false;
+        }
+        // Stored upper-cased so the saved choice always has one form.
+        SPStaticUtils.put(ConfigStrings.COUNTRY_KEY, country.toUpperCase(Locale.ROOT));
+        // Refreshes the saved code and currency symbol now instead of at the next
+        // initDeviceConfig.
+        setLanguage(getCountry());
+        return true;
+    }
+
+    public static void clearCountry() {
+        // Without the key, getCountry falls back to the system country again.
+        SPStaticUtils.remove(ConfigStrings.COUNTRY_KEY);
+        setLanguage(getCountry());
+    }
 }
